The animation tests pull draws out of the recorded submission list with bare casts such as `(ItemDraw) ...get(0)` or `(ModelDraw) ...getFirst()`, five times over. They also re-parse arm rotation strings by hand at every use. When the renderer submits a different kind of draw first, or submits nothing, the test dies with a cast or index exception that says nothing about what was drawn. The lookups should be written once, and every such failure should show the whole submission list, so a wrong frame is easy to diagnose. No existing check should change.

Both tests read the world's `submitted` list the same way. They index into it, cast to the draw type they expect, and read one field. The first test does this for the bandage model before the half-progress tick, for the wrap `ItemDraw`, for the `ArmDraw` at index 1 and for the third-person `ModelDraw`. The second test does it once more for its body. On top of that, `rotation` takes the raw string from `body.leftArm()` or `body.rightArm()`, so the first test parses the left arm twice to read x and then y.

The casts are the weak spot. The test's purpose is to catch the renderer drawing the wrong thing, for example the arm before the item, or something other than a body model first in the third-person frame. When that happens, a cast like `(ModelDraw) client.world.submitted.getFirst()` throws a ClassCastException that only names two classes. An empty list throws NoSuchElementException, or IndexOutOfBoundsException for `get(1)`, with nothing about what the frame did submit. The one place that already explains itself is the size check, which passes `client.world.submitted::toString` as its message. Every lookup should fail like that.

I am adding one generic helper, `submitted(client, index, type)`. It first asserts that the list is longer than the index, then returns `assertInstanceOf(type, list.get(index), ...)`. Both assertions carry `client.world.submitted::toString` as the message supplier. `assertInstanceOf` comes from the JUnit Jupiter `Assertions` class the file already imports from, so it only needs its own static import. It also returns the value typed as `T`, which removes the cast at the call site.

I considered a separate helper per draw type, such as `body(client)` and `item(client, index)`. That would be three near-identical methods where one generic method does the job, so I'm not doing it. I also considered folding the rotation checks into a helper like `assertArm(body, x, y)`. The tests deliberately check the arms differently: the left arm is pinned on x and y, the right arm in the first test only needs x below -0.9, and the reach in the second test has a range on x and a pin on y. A shared assertion would either loosen some of those checks or need so many options that it hides them. Only the string lookup and parsing are truly shared.

So `rotation` now takes the `ModelDraw` and a `HumanoidArm` and picks `leftArm()` or `rightArm()` itself. The parsing comment stays as it is, because the parsing does not change: "(-0.95, 0.55, 0.0)" still becomes {-0.95, 0.55, 0.0}. The first test parses the left arm once into a local and reads both components from it. `HumanoidArm` is already imported for the `ArmDraw` check. `rotation` is private, so changing its parameters affects only this class.

Two examples. First, suppose the third-person frame puts an `ArmDraw` first. Today the test stops with a ClassCastException between `ArmDraw` and `ModelDraw`. With the helper it fails with an assertion error whose message is the printed submission list, showing every draw in order. Second, suppose a tick submits nothing before the first bandage check. Today `getFirst()` throws NoSuchElementException. Now the size assertion fails, and its message is the empty list "[]".

Nothing passing today changes. `get(0)` returns the same element as `getFirst()` on a non-empty list. `assertInstanceOf` returns the same object the cast did. Every value that `assertEquals` and `assertTrue` compare is the same number or string as before, with the same tolerances and bounds: -0.95 and 0.55 to 1e-3, right x below -0.9, reach x between -1.53 and -1.45, reach y -0.15, left x 0. The comment that the front-camera frame makes the body model the first submission stays true, because that is exactly what the helper now asserts.

The lookups change in five places: the initial bandage read, the wrap, the left-arm `ArmDraw`, and the two body reads. The five `rotation(body.leftArm())` and `rotation(body.rightArm())` calls move to the new form. No check is dropped, and the casts become explicit type assertions, so the tests get slightly stricter in how they fail while keeping what they require.

@@ -9,6 +9,7 @@
 package com.dorvatra.cloudyhealth;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dorvatra.cloudyhealth.registry.ModItems;
@@ -45,11 +46,22 @@
         return client;
     }
 
-    /** An arm's x, y, z rotation from the recorded body. */
-    private static double[] rotation(String arm) {
+    /**
+     * The recorded submission at the given index, checked to be the expected kind of draw. A list
+     * that is too short or a draw of another kind fails with the whole submission list as its
+     * message rather than an index or cast exception.
+     */
+    private static <T> T submitted(Client client, int index, Class<T> type) {
+        assertTrue(client.world.submitted.size() > index, client.world.submitted::toString);
+        return assertInstanceOf(type, client.world.submitted.get(index), client.world.submitted::toString);
+    }
+
+    /** One arm's x, y, z rotation from the recorded body. */
+    private static double[] rotation(ModelDraw body, HumanoidArm arm) {
+        String recorded = arm == HumanoidArm.LEFT ? body.leftArm() : body.rightArm();
         // Strips the parentheses and splits on comma and space, so a recorded rotation such as
         // "(-0.95, 0.55, 0.0)" becomes {-0.95, 0.55, 0.0}; index 0 is x and index 1 is y.
-        return Arrays.stream(arm.replaceAll("[()]", "").split(", ")).mapToDouble(Double::parseDouble).toArray();
+        return Arrays.stream(recorded.replaceAll("[()]", "").split(", ")).mapToDouble(Double::parseDouble).toArray();
     }
 
     @Test
@@ -60,31 +72,32 @@
         // Ticks until 20 ticks of the use remain, capped at 40 ticks so that a use which never
         // reaches that count ends the loop and fails the asserts below instead of hanging.
         for (int i = 0; i < 40 && client.player.getUseItemRemainingTicks() != 20; i++) client.tick();
-        assertEquals("cloudy_health:item/bandage", ((ItemDraw) client.world.submitted.getFirst()).model());
+        assertEquals("cloudy_health:item/bandage", submitted(client, 0, ItemDraw.class).model());
 
         client.tick(); // 20 of the bandage's 40 ticks: use_progress reaches 0.5
         // At half progress the first-person view submits exactly two draws: the bandage in its
         // used model in the NONE display context, and the left arm.
         assertEquals(2, client.world.submitted.size(), client.world.submitted::toString);
-        ItemDraw wrap = (ItemDraw) client.world.submitted.get(0);
+        ItemDraw wrap = submitted(client, 0, ItemDraw.class);
         assertEquals("cloudy_health:item/bandage_used", wrap.model());
         assertEquals(ItemDisplayContext.NONE, wrap.context());
         // The 0.2 tolerance lets the wrap's translation drift a little while keeping it near
         // (-0.26, -0.20, -0.55).
         assertTrue(wrap.pose().getTranslation(new Vector3f()).distance(-0.26f, -0.20f, -0.55f) < 0.2f, wrap::toString);
-        assertEquals(HumanoidArm.LEFT, ((ArmDraw) client.world.submitted.get(1)).arm());
+        assertEquals(HumanoidArm.LEFT, submitted(client, 1, ArmDraw.class).arm());
 
         // Drawing one frame with the front camera makes the body model the first submission, so
         // its arm rotations can be read.
         client.minecraft.options.setCameraType(CameraType.THIRD_PERSON_FRONT);
         client.frame();
         assertEquals("CLOUDY_HEALTH_TWO_ARMED", client.avatar.rightArmPose.name());
-        ModelDraw body = (ModelDraw) client.world.submitted.getFirst();
+        ModelDraw body = submitted(client, 0, ModelDraw.class);
         // The left arm's x and y rotations are pinned to three decimals, while the right arm only
         // has to be raised past -0.9 on x.
-        assertEquals(-0.95, rotation(body.leftArm())[0], 1e-3);
-        assertEquals(0.55, rotation(body.leftArm())[1], 1e-3);
-        assertTrue(rotation(body.rightArm())[0] < -0.9, body::toString);
+        double[] left = rotation(body, HumanoidArm.LEFT);
+        assertEquals(-0.95, left[0], 1e-3);
+        assertEquals(0.55, left[1], 1e-3);
+        assertTrue(rotation(body, HumanoidArm.RIGHT)[0] < -0.9, body::toString);
     }
 
     @Test
@@ -99,12 +112,12 @@
         client.interact(patient.getId(), InteractionHand.MAIN_HAND);
         client.run(10);
         assertEquals("CLOUDY_HEALTH_ONE_ARMED", client.avatar.rightArmPose.name());
-        ModelDraw body = (ModelDraw) client.world.submitted.getFirst();
-        double[] reach = rotation(body.rightArm());
+        ModelDraw body = submitted(client, 0, ModelDraw.class);
+        double[] reach = rotation(body, HumanoidArm.RIGHT);
         // The right arm's x only has to fall between -1.53 and -1.45, while its y is pinned at
         // -0.15 and the left arm stays at x 0.
         assertTrue(reach[0] <= -1.45 && reach[0] >= -1.53, body::toString);
         assertEquals(-0.15, reach[1], 1e-3);
-        assertEquals(0, rotation(body.leftArm())[0], 1e-3);
+        assertEquals(0, rotation(body, HumanoidArm.LEFT)[0], 1e-3);
     }
 }
